The factory can only trust certificates from the platform's default trust store. Applications that talk to servers using a private or self-signed CA are left with `trustAll`, which accepts every chain. Callers should be able to hand the factory their own `KeyStore` of trusted certificates and get normal chain validation against it. The existing constructors must keep today's behaviour.

Today the `DefaultTrustManager` constructor always builds its delegate by calling `TrustManagerFactory.getInstance("X509")` and then `tmf.init((KeyStore)null)`. The null store means the platform's default trust material is used. The `TlsSocketFactory(String)` constructor always wraps exactly that manager in `trustManagers` before running `initContext`. A caller therefore has two choices. It can accept only chains the platform already trusts, or it can set `trustAll` so that `checkServerTrusted` and `checkClientTrusted` return early for anything. There is nothing in between, such as "trust my company CA and verify properly".

The code already suggests a second route. The field `trustManagers` and the method `initContext` are public, so a caller could build its own `TrustManager[]`, assign it and re-run `initContext`. That throws away `DefaultTrustManager`, and with it the `trustAll` switch. The caller also has to repeat the factory boilerplate. The cleaner fix sits where the store is chosen. `DefaultTrustManager` gets a constructor that takes a `KeyStore` and passes it to `tmf.init`. The outer factory gets a `(String protocol, KeyStore trustStore)` constructor that builds the manager from it. The no-argument `DefaultTrustManager` constructor and `TlsSocketFactory(String)` both delegate with a null store. Existing callers, including the code that does `new TlsSocketFactory()` followed by `setTrustAll(false)`, keep getting the platform defaults.

I will cast the null explicitly in the delegating calls, `this((KeyStore)null)` and `this(protocol, (KeyStore)null)`, so overload resolution is obvious to readers. I deliberately do not add a single-argument `TlsSocketFactory(KeyStore)` constructor. It would make `new TlsSocketFactory(null)` ambiguous against the `String` constructor and break code that compiles today. The class header comment says the trust manager wraps the platform's default one. I will reword it to mention the caller-supplied store with the default as fallback. The inline comment about a null `KeyStore` stays true and remains next to `tmf.init`.

There are some edge cases. `tmf.init` can throw `KeyStoreException`, which both constructors already declare, so no signature grows. A loaded store containing no certificates probably makes every chain fail validation, and that is the caller's choice. `trustAll` still short-circuits both checks regardless of the store, because those methods are untouched. `getAcceptedIssuers` now reports the issuers from the supplied store.

Here is an example. Take a server whose chain is signed only by a private CA held in a keystore `ks`. Today `checkServerTrusted` delegates to the platform manager and throws `CertificateException`, so the handshake fails unless `trustAll` is true. With `new TlsSocketFactory("TLS", ks)` the delegate validates against `ks` and the same chain passes, while a chain from an unrelated public CA now fails. With `new TlsSocketFactory("TLS", null)` or `new TlsSocketFactory()`, behaviour matches today exactly. A test should pin three things. First, a custom store accepts its own CA and rejects others. Second, `getAcceptedIssuers` lists the store's certificates. Third, the old constructors still yield the platform issuers.

@@ -1,7 +1,8 @@
 /*
  * Socket factory that builds an SSLContext for a given protocol ("TLS" by default). The context
- * gets no key managers, a DefaultTrustManager that wraps the platform's default X509 trust
- * manager, and null randomness. Each socket and cipher-suite override forwards to the factory
+ * gets no key managers, a DefaultTrustManager that wraps an X509 trust manager built from a
+ * caller-supplied KeyStore (or the platform's default trust material when none is given), and
+ * null randomness. Each socket and cipher-suite override forwards to the factory
  * taken from that context. The trustAll flag makes both certificate checks return early, and
  * isSuiteAllowed compares a suite against an optional allow-list. Changing keyManagers,
  * trustManagers or secureRandom only takes effect after initContext runs again.
@@ -68,10 +69,18 @@
 
         public DefaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
 
+            this((KeyStore)null);
+        }
+
+        /**
+         * Builds the delegate from the given trust store, which must already be loaded.
+         */
+        public DefaultTrustManager(final KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             // A null KeyStore makes the factory use the platform's default trust material. The
             // first manager it returns is taken to be an X509TrustManager.
-            tmf.init((KeyStore)null);
+            tmf.init(trustStore);
             delegate = (X509TrustManager)tmf.getTrustManagers()[0];
         }
 
@@ -110,11 +119,20 @@
 
     public TlsSocketFactory(final String protocol) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 
+        this(protocol, (KeyStore)null);
+    }
+
+    /**
+     * Trusts the certificates in trustStore instead of the platform defaults. A null trustStore
+     * behaves like the single-argument constructor.
+     */
+    public TlsSocketFactory(final String protocol, final KeyStore trustStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+
         sslContext = SSLContext.getInstance(protocol);
 
         this.keyManagers    = null;
         // Each factory builds its own DefaultTrustManager.
-        this.trustManagers  = new TrustManager[] { new DefaultTrustManager() };
+        this.trustManagers  = new TrustManager[] { new DefaultTrustManager(trustStore) };
         this.secureRandom   = null;
 
         // The context is initialised last, so socketFactory is ready once construction finishes.
